Items can be added to a scene one at a time, but the scene can only be emptied as a whole. Code that wants one item or one layer gone has to alter the live vectors, and an entity taken out that way is never stopped even when it is a Hazard.

Let callers take a single item out of a chosen layer, learn whether it was there, and empty one layer alone. Hazards leaving by these routes must be stopped. Clearing the whole scene must also finish when some entities are not Hazards, instead of throwing halfway. The current entity stays untouched.

The scene is kept in four vectors, and the way in and the way out are uneven. Each layer has its own method for adding, but the only operation here that takes anything out is clearAll, which takes everything. Anything finer goes through the getters, which hand back the live vectors. Agent and Fire already do that for the HUD by calling removeAllElements on the result of getHud.

For sprites, effects and HUD items that detour is merely awkward, because clearAll does nothing for them beyond emptying the vector. For entities it matters. clearAll calls stop on each one before the vector is emptied, so leaving the scene is meant to include being stopped. A caller who writes getEntities().removeElement(x) gets the removal without the stop, and nothing tells them so. A Hazard dropped like that probably carries on with whatever stop is meant to end, although the scene no longer holds it.

There is a second weakness in the same loop. addEntity accepts any Entity, while clearAll casts each element to Hazard without checking. The comment above clearAll admits that the cast throws otherwise, but the signature of addEntity gives no hint of that rule, and the failure surfaces much later, when the scene is being torn down.

Take a scene with three entities, a Hazard A, a plain Entity B and a Hazard C, plus four sprites, two effects and one HUD item. Under the present lines clearAll empties the sprites, stops A, then throws a ClassCastException at index 1. What remains is no sprites, three entities, two effects and one HUD item, with C never stopped. With the new lines A and C are stopped, B is passed over, and all four vectors end at size zero.

Now take the removal of A alone from that same scene. Today getEntities().removeElement(A) returns true and leaves two entities, but A is not stopped. With removeEntity(A) the size also goes from three to two and the answer is also true, and A is stopped. A second removeEntity(A) returns false and does not call stop again, because the stop depends on the element having been found.

I want the stopping rule in exactly one place, so both the single removal and the clearing of the entity layer go through a small private helper, stopIfHazard. It takes an Object, which suits what elementAt returns and makes the type test the only assumption. Making addEntity demand a Hazard would be the stricter alternative, but that narrows a public signature which callers may rely on with a plain Entity. Tolerating other kinds at the point of stopping costs them nothing, since there is nothing I know how to stop on them.

I also consider one general removal that searches all four vectors. It would be shorter, but the class speaks in layers everywhere else, and the same object may well sit in two of them on purpose. A search across everything would have to decide which membership the caller means. One removal and one clear per layer mirrors the existing add and get pairs and leaves that decision with the caller. The boolean result is simply what Vector.removeElement already reports.

Order deserves some care. When the whole entity layer is cleared I keep the present sequence, stopping all of them first and emptying the vector afterwards, and clearAll still goes through sprites, entities, effects and HUD in that order. For a single entity I remove first and stop second, because only the removal tells me whether the entity was in the scene at all. The comment on removeEntity states that order so nobody has to infer it.

The vectors themselves must remain the same objects. LevelCanvas stores the results of getEffects and getEntities in fields of its own, so swapping in fresh vectors when clearing would leave it holding stale ones. Every new method therefore works on the existing vector in place, as clearAll does now, and the getters keep returning it. Callers that empty the HUD through getHud also go on working as they do today.

Some limits stay. Vector.removeElement takes out only the first match, judged by equals, so an entity added twice keeps one entry after a single removal even though it has been stopped. A null entity makes the present loop fail on the call to stop, whereas the new type test skips it. A loop elsewhere that walks a live vector by index can still be disturbed by a removal from another thread, exactly as with a direct change to the vector; whether drawing and game logic share a thread still has to be checked before removals are used in the middle of a frame.

The current entity needs a deliberate choice. clearAll leaves it unchanged, and LevelCanvas calls render directly on the result of getCurrent, so resetting it to null during a removal could break drawing. I keep it untouched in every new method and say so at getCurrent, since the entity returned there may no longer belong to any layer. The opening comment and the one on the entities field also need to describe stopping, because going through the live vector and going through the new methods now have visibly different effects.

A test should pin down the mixed scene above: clearAll completes, both Hazards are stopped, and all four vectors are empty while getCurrent returns the same object as before. It should check that removeEntity stops a present Hazard once, and returns false without stopping one that was never added. For each layer it should confirm that clearing it leaves the other three at their sizes, and that a vector fetched beforehand is still the one the getter returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the scene's entities, sprites, effects and HUD items in static vectors, plus one current
  * entity, all created in the static initializer. The add methods append, and the getters return
- * the live vectors, so changes made through them alter the scene directly.
+ * the live vectors, so changes made through them alter the scene directly. The remove methods
+ * return whether the item was there. removeEntity, clearEntities and clearAll also stop hazards,
+ * which taking them out through the live vector does not.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  */
 public final class SceneManager {
    /**
-    * vector holds the entities.
+    * vector holds the entities. Those that are hazards are stopped when a method of this class
+    * takes them out.
     */
    private static Vector entities;
    /**
@@ -51,12 +54,42 @@
       return sprites;
    }
 
+   public final static boolean removeSprite(final Entity sprite) {
+      return sprites.removeElement(sprite);
+   }
+
+   public final static void clearSprites() {
+      sprites.removeAllElements();
+   }
+
    public final static Vector getEntities() {
       return entities;
    }
 
    public final static void addEntity(final Entity entity) {
       entities.addElement(entity);
+   }
+
+   /**
+    * Takes entity out of the scene and then stops it if it is a Hazard. Returns false, and stops
+    * nothing, when entity is not in the scene.
+    */
+   public final static boolean removeEntity(final Entity entity) {
+      if (!entities.removeElement(entity)) {
+         return false;
+      }
+      stopIfHazard(entity);
+      return true;
+   }
+
+   /**
+    * Stops every entity that is a Hazard before the vector is emptied.
+    */
+   public final static void clearEntities() {
+      for (int i = 0; i < entities.size(); ++i) {
+         stopIfHazard(entities.elementAt(i));
+      }
+      entities.removeAllElements();
    }
 
    public final static void addEffect(final Entity effect) {
@@ -67,6 +100,14 @@
       return effects;
    }
 
+   public final static boolean removeEffect(final Entity effect) {
+      return effects.removeElement(effect);
+   }
+
+   public final static void clearEffects() {
+      effects.removeAllElements();
+   }
+
    /**
     * current may be null, as it is initially.
     */
@@ -74,6 +115,9 @@
       SceneManager.current = current;
    }
 
+   /**
+    * Removing items or clearing layers never changes current, so it may no longer be in any layer.
+    */
    public final static Entity getCurrent() {
       return current;
    }
@@ -86,19 +130,31 @@
       return hudItems;
    }
 
+   public final static boolean removeHud(final Entity hud) {
+      return hudItems.removeElement(hud);
+   }
+
+   public final static void clearHud() {
+      hudItems.removeAllElements();
+   }
+
    /**
-    * Every element of entities must be a Hazard, because the cast throws otherwise. Each entity is
-    * stopped before the vector is emptied, and current is left unchanged.
+    * Empties every layer, stopping hazards as clearEntities does. current is left unchanged.
     */
    public static void clearAll() {
-      sprites.removeAllElements();
-      for (int i = 0; i < entities.size(); ++i) {
-         ((Hazard)entities.elementAt(i)).stop();
+      clearSprites();
+      clearEntities();
+      clearEffects();
+      clearHud();
+   }
+
+   /**
+    * Entities of any other kind are left alone.
+    */
+   private static void stopIfHazard(final Object entity) {
+      if (entity instanceof Hazard) {
+         ((Hazard)entity).stop();
       }
-      entities.removeAllElements();
-
-      effects.removeAllElements();
-      hudItems.removeAllElements();
    }
 
    static {
